The background search method reads each paging and filter value through its own lookup on the task params. It also declares a local since time with the same name as the task's field, so the method is hard to follow. The request-building should be separated and the name clash removed, with search behaviour unchanged.

Today `_doInBackground` does several jobs in one try block. It reads six values through repeated `params[0]` lookups, decodes the keyword, calls `doSearchExpoCompany` and parses the result into the wrapper. One of those locals is `sincetime`, which shadows the field of the same name. A comment is needed to explain that the field is not touched. Anyone changing the method later has to keep that shadowing in mind and skip past the parameter plumbing to find the parsing step.

I want to move the parameter reading and the request call into a private helper that takes the helper object and one `TaskParams`, and returns the `Message`. The local gets a distinct name, `searchSincetime`, so there is no shadowing left to explain. `_doInBackground` then shows only the connectivity check, the request, the parse and the result mapping. Another option is to keep everything inline and only cache `params[0]` in a local. That removes the repetition but still leaves the shadowing and the long block. The helper also gives a clear home for the note about argument order.

Behaviour must stay exactly the same. The values are still read in the same order: keyword, p, sid, st, category_id, expo_id. Decoding still happens after the reads. Expo id is still passed before category id. The helper declares `throws Exception`, and its call stays inside the existing try. Because of that, any failure in reading, decoding or the request still ends in FAILED. A null message still throws on `getData` in the caller and leaves the earlier wrapper in place. The stored `sincetime` field is still never written by a search. A test should pin the argument order and check that `getSincetime` is unchanged after a run. Callers that only construct the task and read `getWrapper` are unaffected.

Take an example with keyword "abc" (encoded), p=2, sid=5, st="1400000000", category_id=3 and expo_id=7. Both now and afterwards the call is doSearchExpoCompany(decoded "abc", 2, 5, "1400000000", 7, 3). If the task's since time was never set, `getSincetime` returns null before and after the run in both versions.

@@ -39,20 +39,7 @@
 		}
 		HttpRequestHelper helper = HttpRequestHelper.getInstance(mContext);
 		try {
-			String searchKey = params[0].getString("keyword");
-			// Page, search id, category id and expo id are read as ints here, while the since time
-			// stays a string.
-			int page=params[0].getInt("p");
-			int searchid=params[0].getInt("sid");
-			// This local sincetime shadows the field of the same name, so a search does not change
-			// the since time stored on the task.
-			String sincetime=params[0].getString("st");
-			int categoryid=params[0].getInt("category_id");
-			int expoid=params[0].getInt("expo_id");
-			searchKey=helper.decode(searchKey);
-			// Argument order matters: expo id comes before category id in the call, the reverse of
-			// the order they are read in.
-			Message msg = helper.doSearchExpoCompany(searchKey,page,searchid,sincetime,expoid,categoryid);
+			Message msg = requestSearch(helper, params[0]);
 			// A null message makes getData throw; the catch turns that into FAILED, and the
 			// wrapper from an earlier run stays in place.
 			wrapper=ExpoCompany.constructWapperExpoCompany(msg.getData());
@@ -62,6 +49,21 @@
 			return TaskResult.FAILED;
 		}
 		return TaskResult.OK;
+	}
+
+	// Page, search id, category id and expo id are read as ints, while the since time stays a
+	// string; it is kept apart from the sincetime field, so a search does not change it.
+	private Message requestSearch(HttpRequestHelper helper, TaskParams param) throws Exception {
+		String searchKey=param.getString("keyword");
+		int page=param.getInt("p");
+		int searchid=param.getInt("sid");
+		String searchSincetime=param.getString("st");
+		int categoryid=param.getInt("category_id");
+		int expoid=param.getInt("expo_id");
+		searchKey=helper.decode(searchKey);
+		// Argument order matters: expo id comes before category id in the call, the reverse of
+		// the order they are read in.
+		return helper.doSearchExpoCompany(searchKey,page,searchid,searchSincetime,expoid,categoryid);
 	}
 
 	public int getId() {
